Opening the job alerts screen, or coming back to it, can freeze the app. The city and address lookup for the user's stored coordinates waits for its answer on the main thread every time the screen resumes, so on a slow connection nothing draws or reacts until it finishes. The lookup should no longer hold up the interface: the screen appears at once, and the two location texts fill in when the answer arrives. An answer that has been overtaken by a newer resume, or whose view is gone, must not be shown. Failed or empty lookups should still leave the texts as they are.

The trouble sits in getLocationInfo. It builds a Geocoder, calls getFromLocation, and writes the result into tv_city_job_alert and tv_address_job_alert in one straight run. getFromLocation is a blocking call that usually goes out to a network service, and the method is called straight from onResume, which Android runs on the main thread. Whatever time the service takes is time in which the app can neither draw nor handle a touch, and a long enough wait can bring up the system's "not responding" dialog.

It hurts most on first display. onViewCreated starts the job alert request and onResume follows soon after, before the user has seen a finished frame. So the wait for a city name also holds back the spinner and the header, which have nothing to do with the location. The same cost comes back on every later resume, even when the texts already show the right place.

What I want is to keep the lookup per resume, so the texts still follow the stored coordinates, but to take the waiting off the main thread. getLocationInfo will start the work and return. The blocking call moves into its own small function, findAddress, and the two text assignments move into another, showAddress, which runs only on the main thread because views may not be touched from anywhere else.

For the background part I choose a single-thread executor from java.util.concurrent plus a Handler on the main looper. Both come with the platform, so no new dependency is needed. Coroutines would read nicely, but I would first have to check that the project has them. Newer Android versions also have a listener form of getFromLocation, but it exists only from API 33, so the blocking form would have to stay beside it for older devices. One thread is enough, since only the newest answer ever matters.

Moving the work off the main thread creates a question the blocking code never had: what happens when the answer arrives late. The user can leave and return while a lookup is running, and the coordinates may have changed in between. I therefore number the lookups. latestLookup goes up by one on each call, the lookup keeps its own copy, and the two are compared twice: before the slow call, so an overtaken lookup still in the queue costs nothing, and again on the main thread just before the texts are written. The counter is written only on the main thread but read on both, so it is marked volatile.

Take stored values of "12.5" and "77.5". Today onResume parses them to 12.5 and 77.5, and getLocationInfo sits in getFromLocation until the service replies; if that takes four seconds, the screen is dead for four seconds, and then both texts are set. With the new lines the first call sets latestLookup to 1, hands lookup 1 to the executor and returns. Four seconds later the posted block finds 1 equal to 1 and sets the city from locality and the address from getAddressLine(0), the same two values as before.

Now suppose the user leaves and comes back twice while lookup 1 is still running. Lookups 2 and 3 are queued and latestLookup is 3. When the first answer lands, its number 1 does not match and it is dropped. Lookup 2 sees the mismatch before it calls the geocoder and ends right there. Lookup 3 runs and its answer is shown. The price is that someone who resumes faster than the service replies sees no update until they settle, which I find acceptable because the old texts stay in place meanwhile.

The empty and failing cases keep their visible outcome. Today an empty list makes addresses[0] throw, the catch prints the trace, and neither text changes. With firstOrNull the same list gives null, showAddress is not called, and the texts again stay as they are; the only difference is that a plain "no address found" no longer prints a stack trace. A real exception, such as an IOException from the service, is still caught and printed, and then also ends as null. The broad catch stays on purpose, since an uncaught exception on the executor thread would bring the app down.

The view's lifetime needs the most care. The executor is created in onViewCreated and shut down in a new onDestroyView, so a fragment whose view is rebuilt gets a fresh one and no idle thread is left behind. shutdownNow discards queued lookups and interrupts the running one, but I do not trust a geocoder call to react to an interrupt. That is why onDestroyView also raises latestLookup: a straggler then fails the comparison and cannot write into a view created later. showAddress reaches the views through view?, as a second safeguard.

There is a smaller matter of what a slow lookup keeps alive. The present code passes activity to Geocoder, which was harmless while the call ended before the method returned. On a background thread it would add a direct hold on the activity, so I pass the application context instead. The running task still refers to the fragment until the call returns; that is bounded by a single lookup, and I do not think it justifies more machinery.

Nothing changes for whoever creates the screen. MainActivity builds it with a plain JobsAlert() and hands it to changeFragment, and the class keeps its no-argument constructor, which the framework also needs to restore it. The new members are private apart from the onDestroyView override. The description at the top of the file says the texts are refreshed every time the fragment comes back, so it has to say that this now happens in the background and a little later.

A test should pin down the timing and the discarding rather than the text assignment alone. With a geocoder stand-in that blocks until released, onResume must return while the lookup is still held, and both texts must change only after release and after the main looper has run. A second resume during the hold must leave only the second answer on screen. Destroying the view during the hold must end without a crash or a write, and an empty list and a thrown IOException must each leave the previous texts alone.

@@ -3,8 +3,8 @@
  * coordinates stored in their profile. When the view is created, the header is made to open
  * ExtraActivity and the alert request is started. While the request runs, showProgress shows a
  * spinner and blocks touch, and either callback turns both off again. Each onResume
- * reverse-geocodes the stored coordinates, so the location texts are refreshed every time the
- * fragment comes back into view.
+ * reverse-geocodes the stored coordinates on a background thread, so the location texts are
+ * refreshed after the fragment comes back into view, once the lookup has answered.
  */
 package com.dw.digife.fragments
 
@@ -12,6 +12,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class JobsAlert : Fragment(){
+
+    // Geocoder blocks while it waits for its answer, so lookups run on this single background
+    // thread. It is created with the view and shut down with it.
+    private var locationExecutor: ExecutorService? = null
+
+    // Brings a finished lookup back to the main thread, where the views may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest lookup, written on the main thread only. A lookup whose own number
+    // no longer matches has been overtaken by a newer one or has lost its view.
+    @Volatile
+    private var latestLookup = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        locationExecutor = Executors.newSingleThreadExecutor()
 
         // A tap on the header starts ExtraActivity with Constants.IS_REGISTRATION stored under the
         // Constants.HEADING extra key.
@@ -100,20 +117,39 @@
         HelperMethods.disableTouch(show, activity)
     }
 
+    // Starts a lookup and returns at once; both texts keep what they show until it answers.
     private fun getLocationInfo(latitude: Double, longitude: Double) {
+        // The application context is used because a slow lookup can outlive the activity.
+        val gcd = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        latestLookup++
+        val lookup = latestLookup
+        locationExecutor?.execute {
+            // A lookup that was overtaken while it waited in the queue is skipped.
+            if (lookup == latestLookup) {
+                val address = findAddress(gcd, latitude, longitude)
+                mainHandler.post {
+                    if (address != null && lookup == latestLookup) {
+                        showAddress(address)
+                    }
+                }
+            }
+        }
+    }
 
-        val gcd = Geocoder(activity, Locale.getDefault())
-        val addresses: List<Address>
-        try {
-            // At most one address is requested, and only the first one is used; an empty list
-            // makes addresses[0] throw, which is caught below and leaves both texts unchanged.
-            addresses = gcd.getFromLocation(latitude, longitude, 1)
-            requireView().findViewById<TextView>(R.id.tv_city_job_alert).text = addresses[0].locality
-            requireView().findViewById<TextView>(R.id.tv_address_job_alert).text = addresses[0].getAddressLine(0)
+    // Blocks until the geocoder answers, so it must not be called on the main thread. At most one
+    // address is requested; an empty list or a failure gives null.
+    private fun findAddress(gcd: Geocoder, latitude: Double, longitude: Double): Address? {
+        return try {
+            gcd.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
+    private fun showAddress(address: Address) {
+        view?.findViewById<TextView>(R.id.tv_city_job_alert)?.text = address.locality
+        view?.findViewById<TextView>(R.id.tv_address_job_alert)?.text = address.getAddressLine(0)
     }
 
     override fun onResume() {
@@ -124,4 +160,13 @@
         val lng = context?.let { SessionManager.getInstance(it)?.userModel?.longitude?.toDouble()!! }
         getLocationInfo(lat!!,lng!!)
     }
+
+    override fun onDestroyView() {
+        // A running lookup may not stop when interrupted, so its number is retired as well and
+        // its answer never reaches a view that is created later.
+        latestLookup++
+        locationExecutor?.shutdownNow()
+        locationExecutor = null
+        super.onDestroyView()
+    }
 }
